The indices screen test states the same facts several times. The position of the "more" entry is written as a bare 8 in the scroll and again in the click, separately from the 8 that sizes the expected list, so changing the length of the short list means finding every copy. Reading a label's text is spelled out in full for both the temperature and the dialog, and adapter-reading code sits in the middle of the scenario. Please tidy this so each fact lives in one place and the scenario reads straight through. Every existing check must remain exactly as strict.

The scenario compares the short list on the indices screen with the first eight fetched categories followed by the "more" label, then taps an index, then taps "more". The number eight does two jobs here. It is the argument to take when the expected list is built, and it is also the position handed to scrollToPosition and findViewByPosition later on. These are the same fact, because the label comes right after the categories, but nothing in the code connects them. Only the comments tell a reader why the numbers agree.

The simplest link is the expected list itself. Once it has a name, its last index is by construction where "more" belongs, since the label is the last thing appended. I prefer that to a constant for eight: a constant would remove the repeated literal, but would still leave the reader to work out that a count of categories doubles as a zero-based position. Asking the list for its last index says directly that the tapped entry is the final one, and the literal stays only in the take call, next to the comment that explains it.

With ten fetched indices, the expected list has eight categories plus the label, nine entries, so its last index is 8. The scroll and the lookup therefore receive 8, as they do now. With five fetched indices, take(8) returns all five and the expected list has six entries. The present lines would still look for position 8, find no view there and stop on the non-null assertion, even if the screen had shown the right six entries. With the derived position the lookup goes to 5, which is where the comparison has just established the label to be. That is a small gain in robustness for shorter data; for eight or more indices the target is identical.

The second repetition is reading text from a view. The temperature check and the dialog check both find a TextView, assert that it exists and convert its text to a string. A small private function can hold the last two steps. I let it accept a nullable TextView and assert inside, because that keeps the failure for a missing view where it is today: an absent label still raises a null pointer exception instead of comparing as an empty string. Looking the view up stays with the caller, since one lookup starts from the activity and the other from the dialog, and a single function taking either would need more machinery than it saves.

The function that casts the adapter and returns its data as Indices is already shared by both list comparisons, but it is declared inside the scenario, between finding the list and checking it. I move it next to the text helper, with its comment, because reading the adapter instead of the laid-out rows is a deliberate choice worth keeping explained. Its name, parameter and result do not change, so the final comparison of every index name can call it exactly as before.

In the dialog check, all[0] appears three times in one expression. Naming that element once makes it clearer that name, category and description must come from the same index. The order of the three expected values and of the three view ids has to stay as it is, since the two lists are compared pairwise. I leave the first tap on getChildAt(0) alone: it needs no scrolling, and folding it into a shared scroll-and-click step would add an extra settle for nothing.

No new case is needed, because this is the test code itself and the aim is to keep what it pins down: the formatted temperature, the whole short list in order, the three dialog texts, the destination after "more", and the names of all indices. The settle calls keep their places and arguments. The types involved are already used in these lines, so no further import is required.

@@ -35,27 +35,38 @@
         val all = runBlocking { FetchIndices("100001").fetch() }
         activity.navController.navigate(ActionMainFragmentToIndicesFragment("100001", hour))
         rule.settle(2)
-        assertEquals(formatTemperature(hour.temperature?.value), activity.findViewById<TextView>(R.id.tv_temperature)!!.text.toString())
+        val temperature = activity.findViewById<TextView>(R.id.tv_temperature)
+        assertEquals(formatTemperature(hour.temperature?.value), textOf(temperature))
         val row = activity.findViewById<RecyclerView>(R.id.indices_list)!!
-        // Reads the adapter's data rather than the views, so rows that are not laid out are still
-        // compared.
-        fun shown(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { it as Indices }
-        // That makes nine entries: the first eight categories, then the "more" label.
-        assertEquals(all.take(8).map { it.category } + activity.getString(R.string.more), shown(row).map { it.category })
+        // The first eight categories, then the "more" label, which makes nine entries.
+        val entries = all.take(8).map { it.category } + activity.getString(R.string.more)
+        assertEquals(entries, shown(row).map { it.category })
 
         row.getChildAt(0).performClick()
         val dialog = ShadowDialog.getLatestDialog()!!
         // The dialog shows the first index's name, category and description in that order.
-        assertEquals(listOf(all[0].name, all[0].category, all[0].description),
-            listOf(R.id.title_text, R.id.detail_note, R.id.detail_label).map { dialog.findViewById<TextView>(it)!!.text.toString() })
+        val first = all[0]
+        assertEquals(
+            listOf(first.name, first.category, first.description),
+            listOf(R.id.title_text, R.id.detail_note, R.id.detail_label).map { textOf(dialog.findViewById<TextView>(it)) }
+        )
         dialog.dismiss()
 
-        // Position 8 is the "more" entry, which is scrolled into view before it can be clicked.
-        row.scrollToPosition(8)
+        // The last entry is "more", which is scrolled into view before it can be clicked.
+        val more = entries.lastIndex
+        row.scrollToPosition(more)
         rule.settle(1)
-        row.layoutManager!!.findViewByPosition(8)!!.performClick()
+        row.layoutManager!!.findViewByPosition(more)!!.performClick()
         rule.settle(1)
         assertEquals(R.id.indicesDetailsFragment, activity.navController.currentDestination?.id)
         assertEquals(all.map { it.name }, shown(activity.findViewById(R.id.recycler_view)!!).map { it.name })
     }
+
+    // Reads the adapter's data rather than the views, so rows that are not laid out are still
+    // compared.
+    private fun shown(list: RecyclerView) =
+        (list.adapter as BaseQuickAdapter<*, *>).data.map { it as Indices }
+
+    // Fails on a missing view, so an absent label never passes for an empty one.
+    private fun textOf(view: TextView?) = view!!.text.toString()
 }
